The class that captures the arguments of MistakeFilterContent and replays the call is hard to check. Its constructor takes sixteen positional values under names such as str2, function12 and z2, several of them of the same type, so a crossed assignment would compile and show up only as wrong text or a wrong callback on screen. The flags value in invoke also has a name that suggests an instance.

Make it possible to confirm the mapping by reading it, from the constructor through to the replayed call. Argument order, types, public members and runtime behaviour must stay exactly as they are.

I find no wrong result in this class today: each constructor parameter lands in a field, and invoke hands those fields to MistakeFilterContent in the order they arrive. So this is not a repair of a live fault but the closest thing to one, removing the condition under which a fault would slip in unnoticed. The class has one job, carrying values across without mixing them up, and the present names make that job nearly impossible to verify.

The cause is in the constructor. Its parameters are named after their types with a running number, so there are three strings called str, str2 and str3, three Function1 values called function1, function12 and function13, and three Function0 values called function0, function02 and function03. The lists, the booleans and the two ints come in pairs as well. The compiler can tell a String from a List, but it cannot tell one String from another, so within each of those groups the only protection is a reader counting positions along one very long line.

Take a title of "Algebra", a subtitle of "Week 3" and a label of "Print". Under the present lines they arrive as str, str2 and str3 and end up in title, subtitle and label, which is correct. If somebody mistyped the subtitle assignment as this.subtitle = str3, it would still compile and the replay would pass "Print" where "Week 3" belongs. Under the new lines the same three values reach the same three fields, but that slip would have to read this.subtitle = label, which looks wrong on its own without consulting the signature.

The simplest remedy is to give every parameter the name of the field it fills. Each assignment then has the same word on both sides and needs no cross-reference. The usual worry with this style is a misspelt parameter turning an assignment into a field assigned to itself. For bits, which is final, the compiler rejects that, because the field would be read before it has a value. The other fields are probably final too, and the same protection then applies to them.

I considered replacing the long parameter list with a builder or a small holder object. That would give names at the construction site too, but it would change how the class is created, and whatever constructs it would have to follow. Renaming the fields is also out, since they may be read from elsewhere. Parameter names in a Java constructor are not part of what a positional caller compiles against, so changing only those is compatible. The parameter types and their order stay put for the same reason.

The other half of the mapping is the call in invoke, which is also a single long line. I break the constructor signature and the call into rows at the same arguments, so config, title and onTitle open both, options through onChange form the second row of both, and so on down to label and onOpen. The last row differs only at its end, where the constructor takes bits and the call passes the composer and the flags. The comment above the call already warns that the constructor, the fields and the call move together, so the rule about matching rows belongs there.

The local changedInstance is the remaining awkward name. It holds the int returned by updateChangedFlags, not an instance of anything, so I call it changedFlags. The computation is untouched: with bits equal to 8, the expression still yields 9 and passes 9 to updateChangedFlags, and whatever comes back still goes in as the final argument. The cast to Composer and the null check on the Integer remain as they are.

A useful test would build the object with a distinct value in every position, especially within each group of equal types, and assert that each public field holds the value meant for it. That pins the half where a swap is easiest to make, and it should pass equally before and after this work. Checking the replayed call itself probably needs a composer that can run the content, so for that half I rely on the aligned rows and on the compiler.

@@ -36,34 +36,44 @@
      */
     public final int bits;
 
-    public PrintOptionsLambda(MistakeRepository mistakeRepository, String str, Function1 function1, List list, boolean z, List list2, Function1 function12, String str2, Function1 function13, Function0 function0, boolean z2, int i, Function0 function02, String str3, Function0 function03, int i2) {
-        this.config = mistakeRepository;
-        this.title = str;
-        this.onTitle = function1;
-        this.options = list;
-        this.selected = z;
-        this.items = list2;
-        this.onChange = function12;
-        this.subtitle = str2;
-        this.onSubtitle = function13;
-        this.onSave = function0;
-        this.dark = z2;
-        this.count = i;
-        this.onClose = function02;
-        this.label = str3;
-        this.onOpen = function03;
-        this.bits = i2;
+    public PrintOptionsLambda(MistakeRepository config, String title, Function1 onTitle,
+            List options, boolean selected, List items, Function1 onChange,
+            String subtitle, Function1 onSubtitle, Function0 onSave,
+            boolean dark, int count, Function0 onClose,
+            String label, Function0 onOpen, int bits) {
+        this.config = config;
+        this.title = title;
+        this.onTitle = onTitle;
+        this.options = options;
+        this.selected = selected;
+        this.items = items;
+        this.onChange = onChange;
+        this.subtitle = subtitle;
+        this.onSubtitle = onSubtitle;
+        this.onSave = onSave;
+        this.dark = dark;
+        this.count = count;
+        this.onClose = onClose;
+        this.label = label;
+        this.onOpen = onOpen;
+        this.bits = bits;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changedInstance = ComposerOps.updateChangedFlags(this.bits | 1);
+        int changedFlags = ComposerOps.updateChangedFlags(this.bits | 1);
         // Arguments are passed in the same order the constructor receives them, so adding or
         // reordering a parameter means changing the constructor, the fields and this call
         // together. The Integer argument is only null-checked.
-        MistakeComposables2.MistakeFilterContent(this.config, this.title, this.onTitle, this.options, this.selected, this.items, this.onChange, this.subtitle, this.onSubtitle, this.onSave, this.dark, this.count, this.onClose, this.label, this.onOpen, composer, changedInstance);
+        // Keep the rows below broken at the same arguments as the constructor's parameter list,
+        // so that the two can be compared row by row.
+        MistakeComposables2.MistakeFilterContent(this.config, this.title, this.onTitle,
+                this.options, this.selected, this.items, this.onChange,
+                this.subtitle, this.onSubtitle, this.onSave,
+                this.dark, this.count, this.onClose,
+                this.label, this.onOpen, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
